Post detail responses are accepted exactly as they arrive, and nothing helps explain a post that renders oddly. A stale comment counter, negative like or view counts, a media size with only one side set, or null entries inside the comment lists all pass silently and only show up later as layout glitches or crashes in the list screens. I want a way to ask a post detail what looks inconsistent about it and get readable findings back, without changing any stored value, any existing accessor, or what the serialized post looks like.

The class is a plain holder. Every setter stores what it is given, and the comments say so directly: no range check on isLike, commentNum not derived from commentDetails, and each int field reading 0 when never set. That is fine for mapping a response. The cost comes later. When the home list or the school board shows a wrong number or a bad media frame, the only way to find the cause is to inspect the fields by hand. The object already holds enough to spot several bad states. It just never reports them.

I want one method that returns a list of findings, one readable line each, in a fixed order, and an empty list when nothing looks wrong. It does not throw, because the same objects go straight into adapters, and a strict check would turn a cosmetic glitch into a crash. It also does not log, because the class imports no logging facility. A returned list lets the caller choose whether to print it, attach it to a debug screen, or assert on it in a test. I call it diagnose rather than anything starting with get. The JavaBeans comment in this class already warns that tools reading properties through accessors pick up get-prefixed methods. A getDiagnostics method could therefore appear as an extra property when the post is serialized or bound. The two helpers it uses are private static, so they add no fields and no accessors.

I only check states that are clearly wrong given what this class already says about its fields. First, uPostId of zero or below means the id was never filled, since an unset int reads 0. Second, the four counters commentNum, postLikeCount, postDislikeCount and postViewCount should never be negative. VoteDialog subtracts postDislikeCount from postLikeCount to get the score, so a negative input produces a wrong score with nothing to flag it. Third, for media size, either side below zero is wrong, and so is exactly one side being zero. Both sides zero is the normal state for a post without media, so I do not report it. Fourth, commentDetails holding more entries than commentNum means the counter is stale. The commentNum comment explicitly allows the reverse, three entries beside a count of ten, so a shorter list is not a finding. Last, null entries inside commentDetails or like are counted, because an adapter iterating those lists would dereference them.

I leave some things alone on purpose. I make no judgement about isLike or isCollect values. Nothing in this class says which ints are valid, and VoteDialog passes isLike through as given, so flagging anything other than 0 and 1 would be a guess. I also ignore uPostLon and uPostLat. Their int type is already documented, and zero is a legitimate coordinate. Fields that are null at the top level, such as a missing question or a missing like list, are normal unset states, and the class comment already tells callers to check them. Reporting those would only bury the real findings.

Null lists need care. The commentDetails size check runs only when the list is non-null. The null-entry counter returns early for a null list, so diagnose itself never throws on a freshly constructed object. The counter takes List<?> so that the EntityRespComment list and the EntityRespCommentDetail list can share it without any conversion. The comment on the like accessor already says those two element types cannot be mixed.

Take a few examples. A freshly constructed instance today offers nothing to inspect. Under the new method it yields exactly one line, "uPostId is 0, expected a positive id". The counters are all zero, which is not negative. The media size is 0x0, so both sides are zero. Both lists are null and are skipped. Now take a post with uPostId 42, mediaWidth 720, mediaHeight 0, commentNum 0 and three comment entries. It gives "media size 720x0 has only one side set" followed by "commentDetails holds 3 entries but commentNum is 0", in that order. Today the same object is simply accepted.

Several comments need mending so they stay true. The class header says there is no logic or validation. With diagnose present, the "no logic" part becomes false, so I reword it: setters still never validate, and the only logic is a report that changes nothing. The commentNum comment gains a sentence saying that a list longer than the count is reported while the documented shorter case is not. The isLike comment gains a note that diagnose does not judge those flags either. Otherwise a reader might assume the new check covers them.

Callers are unaffected. HomeRecyclerAdapter and SchoolFragment hold lists of these objects and keep using the same getters. VoteDialog reads isLike, postLikeCount and postDislikeCount exactly as before. No field, accessor or stored format changes, and the only new import is ArrayList for building the result.

A test should pin down the empty result for a fully valid post. It should also pin the single uPostId finding for a default instance, and that a 0x0 media size passes. It should check that a list shorter than commentNum passes while a longer one is reported with both numbers in the message, and that null entries are counted per list. Finally, it should check the order of findings, so that anyone printing them gets stable output.

@@ -1,8 +1,9 @@
 /*
  * Carries the detail of a single post as a plain data holder: its text, media size and type,
  * counters, the author's name and image, like and collect flags, two comment lists and an optional
- * vote. It extends BaseEntity and adds only private fields with matching getters and setters, so
- * there is no logic, validation or shared state, and each setter simply replaces the stored value.
+ * vote. It extends BaseEntity and adds private fields with matching getters and setters. Setters
+ * never validate and simply replace the stored value, and there is no shared state; the only logic
+ * is diagnose, which reports suspicious combinations of values without changing any of them.
  * Unset int fields read as 0, while unset String, List and EntityRespVote fields read as null.
  * Callers must null-check those before iterating or dereferencing.
  */
@@ -12,6 +13,7 @@
 import com.fendania.app.rrs.framework.model.comment.EntityRespComment;
 import com.fendania.app.rrs.framework.model.comment.EntityRespCommentDetail;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EntityRespPostDetail extends BaseEntity {
@@ -23,7 +25,8 @@
     /**
      * A stored number, not derived from commentDetails, and setting one never changes the other. A
      * list of 3 entries can sit beside a commentNum of 10, so callers should pick which one to
-     * show.
+     * show. diagnose reports the opposite case, a list holding more entries than commentNum, as a
+     * stale counter.
      */
     private int commentNum;
 
@@ -303,7 +306,8 @@
 
     /**
      * An int flag rather than a boolean, which is why the accessor is getIsLike. No range check is
-     * made, so any int is accepted as given; isCollect follows the same pattern.
+     * made, so any int is accepted as given; isCollect follows the same pattern. diagnose does not
+     * judge either flag, since their valid values are not fixed here.
      */
     public int getIsLike() {
         return isLike;
@@ -363,5 +367,55 @@
 
     private EntityRespVote question;
 
+    /**
+     * Lists the inconsistencies found in the values currently held, one readable line each, in a
+     * fixed order. Nothing is changed and nothing is thrown; an empty list means no problem was
+     * found. The name avoids the get prefix so that tools reading properties through accessors do
+     * not treat the result as a field of the post.
+     */
+    public List<String> diagnose() {
+        List<String> problems = new ArrayList<>();
+        if (uPostId <= 0) {
+            problems.add("uPostId is " + uPostId + ", expected a positive id");
+        }
+        checkNotNegative(problems, "commentNum", commentNum);
+        checkNotNegative(problems, "postLikeCount", postLikeCount);
+        checkNotNegative(problems, "postDislikeCount", postDislikeCount);
+        checkNotNegative(problems, "postViewCount", postViewCount);
+        if (mediaWidth < 0 || mediaHeight < 0) {
+            problems.add("media size " + mediaWidth + "x" + mediaHeight + " has a negative side");
+        } else if ((mediaWidth == 0) != (mediaHeight == 0)) {
+            problems.add("media size " + mediaWidth + "x" + mediaHeight + " has only one side set");
+        }
+        if (commentDetails != null && commentDetails.size() > commentNum) {
+            problems.add("commentDetails holds " + commentDetails.size()
+                    + " entries but commentNum is " + commentNum);
+        }
+        countNullEntries(problems, "commentDetails", commentDetails);
+        countNullEntries(problems, "like", like);
+        return problems;
+    }
+
+    private static void checkNotNegative(List<String> problems, String name, int value) {
+        if (value < 0) {
+            problems.add(name + " is negative: " + value);
+        }
+    }
+
+    private static void countNullEntries(List<String> problems, String name, List<?> list) {
+        if (list == null) {
+            return;
+        }
+        int nulls = 0;
+        for (Object entry : list) {
+            if (entry == null) {
+                nulls++;
+            }
+        }
+        if (nulls > 0) {
+            problems.add(name + " contains " + nulls + " null entries");
+        }
+    }
+
 
 }
